The drain trail packet's wire format is spelled out inline inside the channel registration. The encoder writes each coordinate of both vectors field by field, and the decoder repeats the same three-double pattern twice, so the one rule that matters (read order must mirror write order) is spread across two long lambdas. The drain and initiation effects also repeat the same colour and scale literals, and `trail` looks up the level's dimension key twice. The packet's layout should be kept in one readable place and the shared values named once. What goes on the wire must stay exactly the same.

Today `init` registers the `Trail` message with two inline lambdas. The encoder writes the dimension, then three doubles each for `from` and `to`, then phase and count through the paired write and read calls, then the colour as an int and the scale as a float. The decoder mirrors that with a constructor call whose arguments read in the same sequence. The vector part is six nearly identical `writeDouble` lines and two identical `new Vec3(buffer.readDouble(), ...)` expressions. Because the layout is buried in the builder chain, anyone who adds a field has to edit two separate lambdas and keep them aligned by eye.

The natural home for this layout is the `Trail` record itself. I want an instance `encode` method and a static `decode` factory on the record, plus two tiny private helpers that write and read one `Vec3` as three doubles. The registration then shrinks to method references, `Trail::encode` and `Trail::decode`, which fit the encoder's (message, buffer) consumer shape and the decoder's buffer-to-message function shape. I considered keeping the lambdas and only adding vector helpers on the outer class. That removes the repetition but still leaves the format split across the builder chain. Putting both directions next to each other on the record makes the ordering rule something you check in one place. The comment about matching order moves with the code so it stays true.

The byte layout must not change, since the protocol version is fixed at "1" on both sides and a mismatch would silently garble every field. The helpers write `f_82479_`, `f_82480_` and `f_82481_` in that order, the same order as the current lines. On the read side, Java evaluates constructor arguments left to right. So `readVec3(buffer), readVec3(buffer)` consumes `from` first and `to` second, just as the two inline `new Vec3(...)` expressions do now. Inside `readVec3`, the three `readDouble` calls are still the arguments of one `new Vec3`, so they too run in order.

Take the example that the effects test sends: a trail from (0.5, 65, 3.5) to (0.5, 65, 6.5) with phase 1, count 3, colour 0x7A1A1A and scale 0.5. Under the present lines the buffer gets the overworld's resource location, then the doubles 0.5, 65, 3.5, 0.5, 65, 6.5, then the encodings of 1 and 3, then the int 0x7A1A1A and the float 0.5. Under the new lines, `encode` writes the resource location, `writeVec3` writes 0.5, 65, 3.5, the second call writes 0.5, 65, 6.5, and the remaining four writes are the same calls as before. The bytes match. Decoding them yields a `Trail` with the same components.

The new methods need the buffer's type in their signatures, so `FriendlyByteBuf` has to be imported. Until now the lambdas inferred it. I keep `encode` and `decode` private. The outer class can still form method references to them because it shares a nest with the record. This avoids widening the public surface of `Trail`, which `CrimsonDrainEffects.receive` already takes as a parameter type. The record's components, its canonical constructor and its name stay as they are, so every existing `new Trail(...)` and accessor call still compiles.

The second piece of duplication is in `drain` and `initiation`. Both end with `0x7A1A1A, .5f`, the house colour and scale of the crimson drain effect. I name these once as private constants next to the channel, so the two effects cannot drift apart by accident. They stay private because other callers, such as the crucible and the tests, pass their own values straight to `trail`. Each of those calls keeps working, since `trail`'s signature is untouched. The phase and count arguments (1 and 3 for drain, 5 and 4 for initiation) differ per effect, so they stay literal beside the comments that explain them.

In `trail`, `level.m_46472_()` is called once for the target point and once more for the `Trail`'s dimension. I hoist it into a local that the distributor's lambda captures. The lambda is only invoked when the packet is routed, so nothing about timing changes. The local is effectively final, so capture is legal. The early return on the client side, `if (level.f_46443_)`, runs before the local, so client calls still do nothing and never touch the dimension.

Edge cases are few because the logic does not branch. A trail whose `from` and `to` coincide writes the same six doubles twice, exactly as before. Phase and count values outside what the client accepts, like the phase 2 the channel test probes, are still encoded unchanged. The new code does not filter them, because rejecting them is the receiving side's job, and the comment in `initiation` already says so. Doubles like NaN pass straight through `writeDouble`/`readDouble` in both versions.

The handler, `consumerMainThread`, is outside this change. It still goes through `DistExecutor` so that a dedicated server never loads the client effects class, and it still marks the packet handled. The channel name, the version predicates and the message index 0 stay as they are, so a client built before this change still talks to a server built after it.

A test should pin the round trip. Encode a `Trail` into a fresh buffer, decode it, and assert that every component comes back equal and that no readable bytes remain. That catches any future reordering between `encode` and `decode`. A second check could compare the written bytes against a buffer filled by hand in the documented order, to guard the wire format itself. The existing tests that call `trail` with phase 1 or 2 should pass unchanged, since the observable behaviour is identical.

@@ -1,5 +1,6 @@
 package dorvefen;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -22,32 +23,16 @@
 			version -> "1".equals(version)
 	);
 
+	/**
+	 * Colour and scale shared by the drain and initiation effects.
+	 */
+	private static final int DRAIN_COLOR = 0x7A1A1A;
+	private static final float DRAIN_SCALE = .5f;
+
 	public static void init() {
 		NETWORK.messageBuilder(Trail.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-				.encoder((trail, buffer) -> {
-					// The write order must match the decoder's read order exactly; phase and count
-					// go through the paired write and read calls.
-					buffer.m_130085_(trail.dimension);
-					buffer.writeDouble(trail.from.f_82479_);
-					buffer.writeDouble(trail.from.f_82480_);
-					buffer.writeDouble(trail.from.f_82481_);
-					buffer.writeDouble(trail.to.f_82479_);
-					buffer.writeDouble(trail.to.f_82480_);
-					buffer.writeDouble(trail.to.f_82481_);
-					buffer.m_130130_(trail.phase);
-					buffer.m_130130_(trail.count);
-					buffer.writeInt(trail.color);
-					buffer.writeFloat(trail.scale);
-				})
-				.decoder(buffer -> new Trail(
-						buffer.m_130281_(),
-						new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-						new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-						buffer.m_130242_(),
-						buffer.m_130242_(),
-						buffer.readInt(),
-						buffer.readFloat()
-				))
+				.encoder(Trail::encode)
+				.decoder(Trail::decode)
 				.consumerMainThread((trail, context) -> {
 					var connection = context.get().getNetworkManager();
 					// Routed through DistExecutor so that a server never loads the client-only
@@ -60,13 +45,13 @@
 
 	public static void drain(Entity owner, Entity target) {
 		// Flows from the target to half a block above the owner, using phase 1 with 3 trails.
-		trail(owner.m_9236_(), target.m_20182_(), owner.m_20182_().m_82520_(0, 0.5d, 0), 1, 3, 0x7A1A1A, .5f);
+		trail(owner.m_9236_(), target.m_20182_(), owner.m_20182_().m_82520_(0, 0.5d, 0), 1, 3, DRAIN_COLOR, DRAIN_SCALE);
 	}
 
 	public static void initiation(Entity player, Entity killed) {
 		// Phase and count must stay within what the client accepts: phase 1, 3 or 5 and count 1 to
 		// 5.
-		trail(player.m_9236_(), player.m_20182_().m_82520_(0d, .5d, 0d), killed.m_20182_().m_82520_(0d, 1.8d, 0d), 5, 4, 0x7A1A1A, .5f);
+		trail(player.m_9236_(), player.m_20182_().m_82520_(0d, .5d, 0d), killed.m_20182_().m_82520_(0d, 1.8d, 0d), 5, 4, DRAIN_COLOR, DRAIN_SCALE);
 	}
 
 	/* send client-sided FX for clients nearby */
@@ -75,10 +60,11 @@
 		if (level.f_46443_)
 			return;
 
+		var dimension = level.m_46472_();
 		// Goes to players within 64 blocks of the start in the same dimension; the client applies
 		// its own range again.
-		NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_, 64d, level.m_46472_())),
-				new Trail(level.m_46472_().m_135782_(), from, target, phase, count, color, scale));
+		NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_, 64d, dimension)),
+				new Trail(dimension.m_135782_(), from, target, phase, count, color, scale));
 	}
 
 	public record Trail(
@@ -89,7 +75,41 @@
 			int count,
 			int color,
 			float scale
-	) {}
+	) {
+		// The write order must match the read order in decode exactly; phase and count go through
+		// the paired write and read calls.
+		private void encode(FriendlyByteBuf buffer) {
+			buffer.m_130085_(dimension);
+			writeVec3(buffer, from);
+			writeVec3(buffer, to);
+			buffer.m_130130_(phase);
+			buffer.m_130130_(count);
+			buffer.writeInt(color);
+			buffer.writeFloat(scale);
+		}
+
+		private static Trail decode(FriendlyByteBuf buffer) {
+			return new Trail(
+					buffer.m_130281_(),
+					readVec3(buffer),
+					readVec3(buffer),
+					buffer.m_130242_(),
+					buffer.m_130242_(),
+					buffer.readInt(),
+					buffer.readFloat()
+			);
+		}
+
+		private static void writeVec3(FriendlyByteBuf buffer, Vec3 vec) {
+			buffer.writeDouble(vec.f_82479_);
+			buffer.writeDouble(vec.f_82480_);
+			buffer.writeDouble(vec.f_82481_);
+		}
+
+		private static Vec3 readVec3(FriendlyByteBuf buffer) {
+			return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		}
+	}
 
 	private CrimsonDrainNetwork() {}
 }
